The schedule step of dynamic plan sign-up always opens with a reminder at 8:30 am and the reminder switch turned on. A host that knows better, for example one serving evening runners or people who prefer no reminders, has no way to open the step differently, so the user must correct it by hand. Let a host choose the opening reminder time and whether reminders start on. When they start off, the reminder options should start hidden. An impossible time should be refused when it is supplied. Hosts that choose nothing must keep 8:30 am with reminders on.

The reminder defaults are decided inside populateViewsWithDefaultValues. It builds a calendar from the plan's start date, sets HOUR_OF_DAY to the literal 8, MINUTE to the literal 30 and SECOND to 0, and then calls setChecked(true) on the reminder switch. None of those values comes from a field or an argument, so whatever the host configures beforehand has no influence on them. The other inputs of the controller arrive through chained setters, which makes these two fixed choices stand out.

A host could work around it by populating first and then pushing a different calendar through updateNotificationTextView. That covers the time only. For the switch it would have to call setChecked(false) on the view itself, and by then updateNotificationTextView has installed its change listener, so the user would probably see the options fold away just as the step appears. A default belongs in the state that the populate method reads, so that the first thing drawn is already right.

I therefore want two more chained setters, one for the hour and minute and one for the switch, backed by fields initialised to 8, 30 and true. The initial values carry the compatibility promise: a chain that never mentions the new setters reaches the same calendar fields and the same setChecked(true) call as now. Passing the choices as parameters of populateViewsWithDefaultValues is the other obvious route, but it would either break the existing signature or need a second overload, and it would sit oddly beside a class whose documentation says a host configures it in one chain.

Time and switch stay separate setters because they answer separate questions. A host may want reminders off and still care which time is offered once the user turns them on. For the same reason the calendar is filled in even when reminders start off. The fragment reads getNotificationTime and later hands a calendar back to updateNotificationTextView, so leaving that value null for the off case would put it at risk for no gain.

Starting with the switch off raises a question about the reminder options, which should not be open beneath an unchecked switch. The switch listener is attached in updateNotificationTextView, which populate calls after setting the switch, so on a first run nothing reacts to setChecked(false). Hence populate has to set the container to GONE itself. I do this only in the off case. In the on case the present code leaves the container's visibility alone, and I keep it that way so that existing screens are not touched. One consequence is that a host which starts with reminders off must have supplied the container through setReminderSwitchContainer, in line with the existing rule that an unset view is only dereferenced when a method uses it.

Bad times need a decision. GregorianCalendar is lenient by default, so an hour of 24 would not fail; it would turn into midnight of the following day, and a minute of 75 would push the hour forward. The user would see a plausible but wrong time. Rejecting anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException in the setter points at the mistake where it is made. This does make the class comment untrue, since it says that nothing is checked at set time, so that sentence has to name the one exception.

Two inputs show the difference. Suppose a host wants 18:00 with reminders on. Under the present lines the calendar ends up at 08:30:00 regardless; under the new ones it is 18:00:00 on the start date, and the text view is filled from that. Suppose instead the host wants reminders off and gives no time. Today the switch comes up checked; afterwards it comes up unchecked, the container is GONE, and the calendar still holds 08:30:00 for when the user turns the switch on.

Timing matters too. The setters only record a preference, and it is applied the next time populateViewsWithDefaultValues runs. Calling one after the views are filled leaves the displayed time as it is, which is what I want, because a default should not reach over a choice the user may already have made. The setter comments should say so.

The comment in updateNotificationTextView also needs care. It explains that the switch is checked before the listener is attached and so triggers no expand animation. With the new option the switch may equally be set to off, so the wording has to cover a collapse as well. If populate runs again with a listener already in place, a change of state will animate as the comment already warns, and the off case still ends in GONE.

Tests should pin down the untouched default first: 8, 30, 0 and a checked switch, with no visibility call on the container. Then a chosen time such as 18:00, the off case with the container GONE, and the limits: 0:00 and 23:59 accepted, while 24:00, -1:00 and 8:60 throw. It still has to be checked on a device that the expand animation opens cleanly from a container that starts hidden, although it is probably the same state a collapse leaves behind.

@@ -70,8 +70,9 @@
 import javax.inject.Inject;
 
 /**
- * Each setter returns this, so a host can configure the controller in one chain. Nothing is
- * checked at set time, and a view left unset is only dereferenced when a method that uses it runs.
+ * Each setter returns this, so a host can configure the controller in one chain. Apart from the
+ * range check in setDefaultReminderTime, nothing is checked at set time, and a view left unset is
+ * only dereferenced when a method that uses it runs.
  */
 public class TrainingPlanScheduleController extends BaseController {
 
@@ -132,6 +133,16 @@
      * format in buildTp.
      */
     private Calendar notificationTime;
+    /**
+     * The time of day, on a 24-hour clock, that populateViewsWithDefaultValues gives the reminder.
+     * It is 8:30 am unless the host calls setDefaultReminderTime.
+     */
+    private int defaultReminderHour = 8;
+    private int defaultReminderMinute = 30;
+    /**
+     * The state populateViewsWithDefaultValues gives the reminder switch.
+     */
+    private boolean reminderOnByDefault = true;
     private Locale aLocale;
     private TrainingPlanProgram program;
     /**
@@ -277,6 +288,32 @@
 
     public TrainingPlanScheduleController setReminderSwitchView(SwitchCompat reminderSwitchView) {
         this.reminderSwitchView = reminderSwitchView;
+        return this;
+    }
+
+    /**
+     * Chooses the reminder time the step opens with. It is applied the next time
+     * populateViewsWithDefaultValues runs and leaves a time that is already shown alone.
+     * @param hourOfDay the hour on a 24-hour clock, 0 to 23
+     * @param minute the minute, 0 to 59
+     */
+    public TrainingPlanScheduleController setDefaultReminderTime(int hourOfDay, int minute) {
+        // A lenient Calendar would roll an hour of 24 over to midnight of the next day, so values
+        // out of range are refused here.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid default reminder time: " + hourOfDay + ":" + minute);
+        }
+        this.defaultReminderHour = hourOfDay;
+        this.defaultReminderMinute = minute;
+        return this;
+    }
+
+    /**
+     * Chooses whether the step opens with reminders on. Like the default time, it is applied the
+     * next time populateViewsWithDefaultValues runs.
+     */
+    public TrainingPlanScheduleController setReminderOnByDefault(boolean reminderOnByDefault) {
+        this.reminderOnByDefault = reminderOnByDefault;
         return this;
     }
 
@@ -492,8 +529,9 @@
                 .getLocaleTime(context));
 
         // Each call installs a new listener, replacing the previous one. In
-        // populateViewsWithDefaultValues the switch is checked before this line runs, so that
-        // first setChecked triggers no expand animation unless a listener was already attached.
+        // populateViewsWithDefaultValues the switch is set before this line runs, so that first
+        // setChecked triggers no expand or collapse animation unless a listener was already
+        // attached.
         reminderSwitchView.setOnCheckedChangeListener(new MyReminderSwitchListener());
     }
 
@@ -507,18 +545,22 @@
         // Sets the value in the end date
         endDate = createEndDateFromStartDate(localDate);
 
-        // Update time picker calendar to 8:30 am
+        // Update time picker calendar to the default reminder time
         notificationTime = new GregorianCalendar(localDate.getYear(), localDate.getMonth(),
                 localDate.getDayOfMonth());
-        // The reminder starts at 08:30:00 on the plan's start date. The start date's fields are
-        // read directly, so it must be non-null here, even though createEndDateFromStartDate
-        // accepts null.
-        notificationTime.set(Calendar.HOUR_OF_DAY, 8);
-        notificationTime.set(Calendar.MINUTE, 30);
+        // The reminder starts at the default time on the plan's start date. The start date's
+        // fields are read directly, so it must be non-null here, even though
+        // createEndDateFromStartDate accepts null.
+        notificationTime.set(Calendar.HOUR_OF_DAY, defaultReminderHour);
+        notificationTime.set(Calendar.MINUTE, defaultReminderMinute);
         notificationTime.set(Calendar.SECOND, 0);
 
-        // Set default check toggle to on
-        reminderSwitchView.setChecked(true);
+        // Set default check toggle
+        reminderSwitchView.setChecked(reminderOnByDefault);
+        if (!reminderOnByDefault) {
+            // No listener is attached on the first run, so the options are hidden directly.
+            switchLinearLayoutContainer.setVisibility(View.GONE);
+        }
 
         // The views are updated only after endDate and notificationTime are computed, and these
         // update calls store the same values into the fields again.
